Topic clicks in SelectTopicPop use equality to decide whether a topic is already in a list, although removal goes by id. An unequal copy can therefore be selected twice, listed twice after deselection, or never return to candidateTopics. Topics sharing an id should count as the same topic throughout.

The two branches mix two notions of identity. When a topic is selected, `selectAdapter.data.contains(item)` decides whether to add it, and the comment there admits that `contains` relies on equality while the removals match by id. The deselect branch has the same split: `allTopic`, `myTopic` and `candidateTopics` are all queried with `contains`, yet the selected entries leave by id. This only works if every list holds equal objects for the same topic. If lists are filled from separate responses, and `TopicListBean` equality covers more than the id, that assumption probably fails.

Suppose the selection holds a topic with id 7 and the user clicks another copy with id 7 that differs in some other field. Today `contains` returns false, so the copy is added and takes a second of the three places. With an id comparison, `none` returns false and the selection keeps one entry. On deselection, suppose `myTopic` holds an unequal copy with id 7 and `candidateTopics` has no such id. Today `myTopic.contains(item)` is false and the topic does not go back into `candidateTopics`; comparing ids puts it at index 0.

I prefer to compare ids in these checks rather than move the removals to equality, because removal by equality would leave stale copies behind. Changing equality on `TopicListBean` itself would reach every other user of that class, which is too wide for a problem in this listener. The comments beside the checks also have to describe id matching.

The limit of three and insertion at index 0 stay as they are, and so do the null checks on `allTopic` and `myTopic`. Equal objects with equal ids give the same outcome as before. A test should use two unequal beans with one id. It should pin down that selecting the second adds nothing, that deselecting adds no second entry to `allTopic` or `candidateTopics`, and that a match in `myTopic` restores the candidate. A topic whose id is absent from `myTopic` should still stay out of `candidateTopics`.

@@ -32,9 +32,9 @@
                     pop.binding!!.nslTopic.smoothScrollTo(0, 0)
                     ToastUtils.showShort("最多只能选择3个哦~")
                 } else {
-                    // contains relies on equality while the removals below match by id, so a topic
+                    // The check matches by id, as the removals below do, so another copy of a topic
                     // that is already selected is not added a second time.
-                    if (!pop.selectAdapter.data.contains(item)) {
+                    if (pop.selectAdapter.data.none { it.id == item.id }) {
                         pop.selectAdapter.data.add(item)
                     }
                     val topIds = pop.candidateTopics.iterator()
@@ -61,14 +61,18 @@
                 val item = adapter.data[position] as TopicListBean
                 val pop = owner as SelectTopicPop
                 if (pop.allTopic != null) {
-                    if (!pop.allTopic!!.contains(item)) {
+                    // Matched by id, so an entry for the same topic is not listed twice.
+                    if (pop.allTopic!!.none { it.id == item.id }) {
                         pop.allTopic!!.add(0, item)
                     }
                 }
                 val myTopic = pop.myTopic
-                // A restored topic goes back into candidateTopics only if it appears in myTopic
-                // and is not already there; topics not in myTopic return to allTopic alone.
-                if (myTopic != null && myTopic.contains(item) && !pop.candidateTopics.contains(item)) {
+                // A restored topic goes back into candidateTopics only if its id appears in myTopic
+                // and not yet in candidateTopics; topics not in myTopic return to allTopic alone.
+                if (myTopic != null &&
+                    myTopic.any { it.id == item.id } &&
+                    pop.candidateTopics.none { it.id == item.id }
+                ) {
                     pop.candidateTopics.add(0, item)
                 }
                 // Every selected entry sharing the clicked id is removed, so duplicates with equal
